Three entry points in the topic list fragment start a refresh: the presenter's request, the list's pull gesture and the error view's retry. Each calls the presenter's refreshing on its own, and they sit far apart in the file. Any change to how a refresh starts has to be copied three times, and one copy is easy to miss. All three should share one refresh path, kept together in one place, with no change to what happens on each trigger.

Three methods in the fragment have the same one-line body, presenter.refreshing(). They are refreshTopicList from ITeamTopicView, onRefresh from the XRecyclerView loading listener, and refreshCurrentPageData from RefreshOnclickListener. onViewCreated registers the fragment as the error view's listener, so that view's retry lands in refreshCurrentPageData. The first method sits near the top of the class and the other two sit at the bottom, on either side of onLoadMore and stopLoad. The duplication is small, but it is the kind that drifts. If refreshing later needs to hide the error view first, or skip a request already in flight, someone has to remember all three copies, and nothing ties them together.

I want refreshTopicList to be the only method that talks to the presenter about refreshing. onRefresh and refreshCurrentPageData will delegate to it, and I will move them right below it so the three triggers read as one group with a short comment on where each comes from. I could introduce a new private helper and have all three call it. But refreshTopicList already exists, its name says exactly what it does, and a fourth name for the same action would add indirection without removing any. The presenter-facing method is the natural single point. Moving the two listener methods is only reordering inside the class. Their signatures and their interfaces stay the same, so the fragment still satisfies ITeamTopicView, XRecyclerView.LoadingListener and RefreshOnclickListener. MyTeamActivity, which only constructs the fragment, is unaffected.

Behaviour must stay identical. For a pull gesture today, onRefresh calls presenter.refreshing() once. Afterwards, onRefresh calls refreshTopicList, which calls presenter.refreshing() once, so it is the same single call with one extra frame. For an error-view retry, refreshCurrentPageData today calls presenter.refreshing() once. Afterwards it goes through refreshTopicList to that same single call. Nothing else runs in between, so the order relative to stopLoad or removeErrorView is unchanged. onLoadMore and stopLoad stay at the bottom untouched. They still route to presenter.loadMore() and to the two complete calls on the recycler view.

Two comments need care. The file header says the three refresh sources "all call presenter.refreshing", and after the change only one of them does so directly. I will reword it to say they go through refreshTopicList. The comment in onViewCreated says the retry reaches refreshCurrentPageData, which remains true, so it can stay. The new doc comment on refreshTopicList states that it is the single route, so the next person adding behaviour knows where to put it.

A test should pin down that each trigger produces exactly one presenter.refreshing() call, with no doubled call through the delegation. It should call onRefresh, refreshCurrentPageData and refreshTopicList on a fragment with a mocked TeamTopicPresenter and verify one invocation each. onLoadMore should still produce exactly one loadMore() and no refreshing().

@@ -3,7 +3,7 @@
  * TeamTopicPresenter makes the decisions. createPresenter stores the presenter before
  * onViewCreated asks it to set up the list and load data. initList builds the adapter once and
  * updateList gives it new data. Refresh requests from the presenter, the pull gesture and the
- * error view's retry all call presenter.refreshing. A tapped row is reported to the presenter as a
+ * error view's retry all go through refreshTopicList. A tapped row is reported to the presenter as a
  * position, and jump2Detail opens a topic's detail page.
  */
 package com.zenvavik.app.view.fragment;
@@ -72,9 +72,26 @@
         return presenter;
     }
 
+    /**
+     * The single route into a refresh. The presenter's own request, the pull gesture of the list
+     * and the retry of the error view all end up here, so a change to how refreshing starts only
+     * has to be made once.
+     */
     @Override
     public void refreshTopicList() {
         presenter.refreshing();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh gesture of the list.
+        refreshTopicList();
+    }
+
+    @Override
+    public void refreshCurrentPageData() {
+        // Retry from the error view.
+        refreshTopicList();
     }
 
     @Override
@@ -134,11 +151,6 @@
     }
 
     @Override
-    public void onRefresh() {
-        presenter.refreshing();
-    }
-
-    @Override
     public void onLoadMore() {
         // Called when the list reaches its end, and all paging is left to the presenter.
         presenter.loadMore();
@@ -151,9 +163,4 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
-
-    @Override
-    public void refreshCurrentPageData() {
-        presenter.refreshing();
-    }
 }
